The item-to-diary mapping is a hand-kept chain of 36 `if`/`else` identity comparisons. The inventory sweep runs that chain for every non-empty slot once a second. An untracked item is compared against all 36 entries before it is ignored. Adding a tracked item means splicing another branch into the chain, and the "first match wins" rule is only implied by where each branch sits.

I want the mapping held as a single table that is declared once and resolved in one step. Every item must keep exactly the type and id it produces today, including the two hemlock entries that share an id.

Today every hook reduces its event to an `Item` and hands it to `discoverItem`. That method tests the item against `ModItems.HEMP`, then `ModItems.SALVIA`, and so on down a chain of 36 reference comparisons. The first one that holds calls `discover` with a fixed `SubstanceType` and id. If none holds, nothing happens.

The pickup and craft hooks fire rarely, so the chain costs little there. The inventory sweep is different. Every 20 ticks it walks every slot index below `m_6643_`, skips `Items.f_41852_`, and sends each remaining item through the chain. Any item the mod does not track, such as a block of dirt or a stack of arrows, fails all 36 comparisons before falling out. This repeats for every such slot, for every server player, every second.

The other cost is maintenance. The data is spread across 36 near-identical statements. Adding an item means choosing a spot in the chain. The rule that an earlier branch shadows a later one is real, but it holds only because of `else if` ordering.

The shape of the data suggests the fix: it is a mapping from an item to a pair of type and id. I will keep that pair in a small private record, `Discovery`. The mapping itself will live in an `IdentityHashMap<Item, Discovery>`.

I choose `IdentityHashMap` deliberately over `HashMap`. The old code compares with `==`, and the class comments say matching is by reference. `IdentityHashMap` keeps that guarantee whatever `Item` does with `equals` and `hashCode`. A plain `HashMap` would quietly depend on `Item` not overriding them.

Populating the table has an ordering issue. The `ModItems` fields are probably assigned during registration, which may be after this class is loaded. An event subscriber can be class-loaded early, so a static field on the handler itself risks capturing nulls. I put the map inside a nested holder class, `Table`. Its static initialiser builds the map on the first access to `Table.BY_ITEM`. That first access happens only inside `discoverItem`, so only once a real server-side event has arrived, long after registration should be complete. The JVM's class-initialisation rules also make the build run exactly once and publish the map safely. I considered a lazily filled field with a null check instead. It would need its own care about threads, and the holder idiom gives the same laziness for free.

Preserving first-match-wins needs a specific insert. I fill the table through a helper that uses `putIfAbsent` rather than `put`, and keep the entries in the old branch order. If two `ModItems` fields ever referred to the same `Item` object, the earlier entry still wins, exactly as the earlier branch did. With a plain `put`, the later entry would win and the behaviour would change silently.

The hemlock pair stays as it is. `HEMLOCK` maps to `DANGEROUS_HERB`/"hemlock" and `HEMLOCK_EXTRACT` maps to `POISON`/"hemlock". They are different keys, so both entries coexist. Only the id string is shared, and the map does not care about that.

Some edge cases are worth checking. If a `ModItems` field were somehow still null when the table is built, `IdentityHashMap` accepts a null key. The build would not throw, and the entry could only match a null item. A stack's item is probably never null, so nothing would match, which is also what `item == null-field` would give today. An item absent from the table makes `get` return null, and `discoverItem` then does nothing, the same silent fall-through as the old chain. The `Items.f_41852_` skip in the sweep stays in place, ahead of the lookup, so empty slots still never reach the table.

Take `ModItems.HEMLOCK_EXTRACT` picked up by a server player as an example. Under the present lines it fails the first 25 comparisons, matches the 26th, and calls `discover(player, SubstanceType.POISON, "hemlock")`. Under the new lines one identity-map lookup returns `Discovery(POISON, "hemlock")`, and the same call follows. A vanilla item like a stick, found in the sweep, fails all 36 comparisons today and causes no call. After the change one lookup returns null and, again, no call is made.

Nothing a caller would notice changes. The three `@SubscribeEvent` methods keep their signatures. `discoverItem` and `discover` stay private with the same parameters. The `hasDiscovered` guard in `discover` still decides whether `DiaryAPI.discover` is reached. The diary sees the same type and id pairs, in the same situations, as before. No saved format or id string moves.

Some comments would become false and need mending. The file header says `discoverItem` matches against "a fixed chain of ModItems entries". The sweep's skip comment mentions "the lookup chain". The `discoverItem` javadoc describes branches. Each gets reworded to describe the table. The sweep's slot comment also gains a note that each visited slot now costs a single lookup.

A test should pin down three things. First, every one of the 36 items resolves to exactly the type and id it had before, including both hemlock entries with their differing types. Second, an untracked item produces no diary call. Third, the table is built with reference semantics, so a distinct `Item` instance that merely looks equal does not match.

@@ -1,8 +1,8 @@
 /*
  * Turns item sightings into diary discoveries for server-side players through three event hooks:
  * picking an item up, crafting it, and a periodic sweep of the inventory. Each hook reduces its
- * event to a single Item and passes it to discoverItem. discoverItem matches that Item by identity
- * against a fixed chain of ModItems entries to get a SubstanceType and a string id. discover then
+ * event to a single Item and passes it to discoverItem. discoverItem looks that Item up by identity
+ * in a table built once from ModItems entries to get a SubstanceType and a string id. discover then
  * writes the entry through DiaryAPI only if the player has not discovered it yet, so any hook can
  * report the same item any number of times without a repeated diary call.
  */
@@ -19,6 +19,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Server-side handler that detects when the player picks up, crafts or carries
  * certain items and records the relevant discovery in the apothecary's diary.
@@ -34,6 +37,12 @@
 	 * instantiated.
 	 */
 	private NewItemDiscoveryHandler() {
+	}
+
+	/**
+	 * The diary entry a tracked item maps to: its SubstanceType and string id.
+	 */
+	private record Discovery(SubstanceType type, String id) {
 	}
 
 	@SubscribeEvent
@@ -73,9 +82,10 @@
 
 		// Every slot index below m_6643_ is visited, including slots whose item was already
 		// discovered; the check in discover keeps these repeats from reaching DiaryAPI.discover.
+		// Each visited slot costs a single table lookup, tracked or not.
 		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
 			Item item = player.m_150109_().m_8020_(i).m_41720_();
-			// Slots holding Items.f_41852_ are skipped before the lookup chain.
+			// Slots holding Items.f_41852_ are skipped before the table lookup.
 			if (item == Items.f_41852_)
 				continue;
 			discoverItem(player, item);
@@ -83,47 +93,76 @@
 	}
 
 	/**
-	 * Comparison is by reference equality, and the first matching branch wins; an item that
-	 * matches no branch falls through without any diary call. HEMLOCK and HEMLOCK_EXTRACT both use
-	 * the id "hemlock" and differ only in SubstanceType.
+	 * Holds the item table. The JVM initialises this nested class on its first access, which only
+	 * happens inside discoverItem, so the ModItems fields are read after registration has filled
+	 * them and the table is built exactly once.
+	 */
+	private static final class Table {
+		static final Map<Item, Discovery> BY_ITEM = build();
+
+		private Table() {
+		}
+
+		private static Map<Item, Discovery> build() {
+			final Map<Item, Discovery> map = new IdentityHashMap<>();
+			track(map, ModItems.HEMP, SubstanceType.HERB, "hemp");
+			track(map, ModItems.SALVIA, SubstanceType.HERB, "salvia");
+			track(map, ModItems.CHAMOMILE, SubstanceType.HERB, "chamomile");
+			track(map, ModItems.GINGER, SubstanceType.HERB, "ginger");
+			track(map, ModItems.WILLOW_BARK, SubstanceType.UTILITY_INGREDIENT, "willow_bark");
+			track(map, ModItems.CALENDULA, SubstanceType.HERB, "calendula");
+			track(map, ModItems.MILK_THISTLE, SubstanceType.HERB, "milk_thistle");
+			track(map, ModItems.DRIED_HEMP, SubstanceType.UTILITY_INGREDIENT, "dried_hemp");
+			track(map, ModItems.DRIED_NETTLE, SubstanceType.UTILITY_INGREDIENT, "dried_nettle");
+			track(map, ModItems.DRIED_THYME, SubstanceType.UTILITY_INGREDIENT, "dried_thyme");
+			track(map, ModItems.HEMP_SEEDS, SubstanceType.UTILITY_INGREDIENT, "hemp_seeds");
+			track(map, ModItems.HEMP_FIBER, SubstanceType.UTILITY_INGREDIENT, "hemp_fiber");
+			track(map, ModItems.HEMP_OIL, SubstanceType.UTILITY_INGREDIENT, "hemp_oil");
+			track(map, ModItems.HEMP_TEA, SubstanceType.MEDICINE, "hemp_tea");
+			track(map, ModItems.GRAPES, SubstanceType.HERB, "grapes");
+			track(map, ModItems.GRAPE_SEEDS, SubstanceType.UTILITY_INGREDIENT, "grape_seeds");
+			track(map, ModItems.HERB_FERTILIZER, SubstanceType.UTILITY_INGREDIENT, "herb_fertilizer");
+			track(map, ModItems.BAMBOO_BASKET, SubstanceType.UTILITY_INGREDIENT, "bamboo_basket");
+			track(map, ModItems.PLANT_ANTIDOTE, SubstanceType.MEDICINE, "plant_antidote");
+			track(map, ModItems.GRAPE_MUST, SubstanceType.UTILITY_INGREDIENT, "grape_must");
+			track(map, ModItems.YOUNG_GRAPE_WINE, SubstanceType.ALCOHOL, "young_grape_wine");
+			track(map, ModItems.GRAPE_WINE, SubstanceType.ALCOHOL, "grape_wine");
+			track(map, ModItems.DISTILLED_ALCOHOL, SubstanceType.ALCOHOL, "distilled_alcohol");
+			track(map, ModItems.CROP_BLIGHT, SubstanceType.POISON, "crop_blight");
+			track(map, ModItems.HEMLOCK, SubstanceType.DANGEROUS_HERB, "hemlock");
+			track(map, ModItems.HEMLOCK_EXTRACT, SubstanceType.POISON, "hemlock");
+			track(map, ModItems.FORTITUDE_TONIC, SubstanceType.MEDICINE, "fortitude_tonic");
+			track(map, ModItems.RESPIRATORY_ELIXIR, SubstanceType.MEDICINE, "respiratory_elixir");
+			track(map, ModItems.NETTLE, SubstanceType.HERB, "nettle");
+			track(map, ModItems.THYME, SubstanceType.HERB, "thyme");
+			track(map, ModItems.RESEARCH_DESK, SubstanceType.UTILITY_INGREDIENT, "research_desk");
+			track(map, ModItems.DIGESTIVE_TEA, SubstanceType.MEDICINE, "digestive_tea");
+			track(map, ModItems.FEVER_REMEDY, SubstanceType.MEDICINE, "fever_remedy");
+			track(map, ModItems.ANTISEPTIC_WASH, SubstanceType.MEDICINE, "antiseptic_wash");
+			track(map, ModItems.HALLUCINOGENIC_EXTRACT, SubstanceType.POISON, "hallucinogen");
+			track(map, ModItems.SLEEPING_AGENT, SubstanceType.POISON, "sleeping_agent");
+			return map;
+		}
+
+		/**
+		 * putIfAbsent keeps the earliest entry for an item, so the order above decides which
+		 * entry wins if two ModItems fields ever refer to the same Item.
+		 */
+		private static void track(final Map<Item, Discovery> map, final Item item, final SubstanceType type,
+				final String id) {
+			map.putIfAbsent(item, new Discovery(type, id));
+		}
+	}
+
+	/**
+	 * Lookup is by reference equality in an identity map, and the earliest table entry for an item
+	 * wins; an item missing from the table falls through without any diary call. HEMLOCK and
+	 * HEMLOCK_EXTRACT both use the id "hemlock" and differ only in SubstanceType.
 	 */
 	private static void discoverItem(final ServerPlayer player, final Item item) {
-		if (item == ModItems.HEMP) discover(player, SubstanceType.HERB, "hemp");
-		else if (item == ModItems.SALVIA) discover(player, SubstanceType.HERB, "salvia");
-		else if (item == ModItems.CHAMOMILE) discover(player, SubstanceType.HERB, "chamomile");
-		else if (item == ModItems.GINGER) discover(player, SubstanceType.HERB, "ginger");
-		else if (item == ModItems.WILLOW_BARK) discover(player, SubstanceType.UTILITY_INGREDIENT, "willow_bark");
-		else if (item == ModItems.CALENDULA) discover(player, SubstanceType.HERB, "calendula");
-		else if (item == ModItems.MILK_THISTLE) discover(player, SubstanceType.HERB, "milk_thistle");
-		else if (item == ModItems.DRIED_HEMP) discover(player, SubstanceType.UTILITY_INGREDIENT, "dried_hemp");
-		else if (item == ModItems.DRIED_NETTLE) discover(player, SubstanceType.UTILITY_INGREDIENT, "dried_nettle");
-		else if (item == ModItems.DRIED_THYME) discover(player, SubstanceType.UTILITY_INGREDIENT, "dried_thyme");
-		else if (item == ModItems.HEMP_SEEDS) discover(player, SubstanceType.UTILITY_INGREDIENT, "hemp_seeds");
-		else if (item == ModItems.HEMP_FIBER) discover(player, SubstanceType.UTILITY_INGREDIENT, "hemp_fiber");
-		else if (item == ModItems.HEMP_OIL) discover(player, SubstanceType.UTILITY_INGREDIENT, "hemp_oil");
-		else if (item == ModItems.HEMP_TEA) discover(player, SubstanceType.MEDICINE, "hemp_tea");
-		else if (item == ModItems.GRAPES) discover(player, SubstanceType.HERB, "grapes");
-		else if (item == ModItems.GRAPE_SEEDS) discover(player, SubstanceType.UTILITY_INGREDIENT, "grape_seeds");
-		else if (item == ModItems.HERB_FERTILIZER) discover(player, SubstanceType.UTILITY_INGREDIENT, "herb_fertilizer");
-		else if (item == ModItems.BAMBOO_BASKET) discover(player, SubstanceType.UTILITY_INGREDIENT, "bamboo_basket");
-		else if (item == ModItems.PLANT_ANTIDOTE) discover(player, SubstanceType.MEDICINE, "plant_antidote");
-		else if (item == ModItems.GRAPE_MUST) discover(player, SubstanceType.UTILITY_INGREDIENT, "grape_must");
-		else if (item == ModItems.YOUNG_GRAPE_WINE) discover(player, SubstanceType.ALCOHOL, "young_grape_wine");
-		else if (item == ModItems.GRAPE_WINE) discover(player, SubstanceType.ALCOHOL, "grape_wine");
-		else if (item == ModItems.DISTILLED_ALCOHOL) discover(player, SubstanceType.ALCOHOL, "distilled_alcohol");
-		else if (item == ModItems.CROP_BLIGHT) discover(player, SubstanceType.POISON, "crop_blight");
-		else if (item == ModItems.HEMLOCK) discover(player, SubstanceType.DANGEROUS_HERB, "hemlock");
-		else if (item == ModItems.HEMLOCK_EXTRACT) discover(player, SubstanceType.POISON, "hemlock");
-		else if (item == ModItems.FORTITUDE_TONIC) discover(player, SubstanceType.MEDICINE, "fortitude_tonic");
-		else if (item == ModItems.RESPIRATORY_ELIXIR) discover(player, SubstanceType.MEDICINE, "respiratory_elixir");
-		else if (item == ModItems.NETTLE) discover(player, SubstanceType.HERB, "nettle");
-		else if (item == ModItems.THYME) discover(player, SubstanceType.HERB, "thyme");
-		else if (item == ModItems.RESEARCH_DESK) discover(player, SubstanceType.UTILITY_INGREDIENT, "research_desk");
-		else if (item == ModItems.DIGESTIVE_TEA) discover(player, SubstanceType.MEDICINE, "digestive_tea");
-		else if (item == ModItems.FEVER_REMEDY) discover(player, SubstanceType.MEDICINE, "fever_remedy");
-		else if (item == ModItems.ANTISEPTIC_WASH) discover(player, SubstanceType.MEDICINE, "antiseptic_wash");
-		else if (item == ModItems.HALLUCINOGENIC_EXTRACT) discover(player, SubstanceType.POISON, "hallucinogen");
-		else if (item == ModItems.SLEEPING_AGENT) discover(player, SubstanceType.POISON, "sleeping_agent");
+		final Discovery discovery = Table.BY_ITEM.get(item);
+		if (discovery != null)
+			discover(player, discovery.type(), discovery.id());
 	}
 
 	/**
